Columns typed as boolean, datalink, national character (NCHAR, NVARCHAR, LONGNVARCHAR), NCLOB or SQLXML are treated as unknown today. Their type code is replaced by -99999, and their readable name is "Unsupported data types". Whoever reads the metadata cannot tell a boolean column from a Unicode text column, or either from a truly bad code.

These seven standard java.sql.Types codes should be kept as they are and be given their proper names in the debug text. Types already recognised must keep their codes and names. Every other code, row ids included, should still be reported as unsupported.

ODBC2JDBCSQLType acts as a gate. A code that has a case, such as Types.REF, is assigned to the local result and returned. A code without a case falls through the switch and comes back as -99999, which the comment in getDataTypeString also gives as the value for such codes. The list ends at REF, so standard types such as BOOLEAN, NVARCHAR and SQLXML never match anything.

The loss happens before anyone can react to it. ExternalDsQrsMetaData takes its columnType from getColumnType, and ExternalDsColumnResultSet takes the whole array from getColumnTypes. Once seven different types have become one number, neither can recover which type the source declared. The information has to survive inside the conversion, because no later step can rebuild it.

The readable names have the same gap. The table has 29 slots: 0 to 27 hold names and 28 holds "Unsupported data types". Even a caller that passes the genuine code for a boolean to getDataTypeString gets the fallback text. Widening only the conversion would therefore give a correct number with a misleading name beside it, so both switches and the table must grow together.

Two inputs show the difference. Types.BOOLEAN is 16. Today the conversion turns 16 into -99999, and the name for either value is "Unsupported data types". Afterwards 16 stays 16 and its name is "java.sql.Types.BOOLEAN". Types.NVARCHAR is -9. Today it also ends as -99999, whereas afterwards it stays -9 and reads "java.sql.Types.NVARCHAR". By contrast, Types.VARCHAR is 12 and still picks index 27.

I considered folding the national types into their plain relatives, so that NVARCHAR would come out as VARCHAR. That might suit a consumer that only knows the older codes, but it hides a distinction the data source has made, and it has no sensible counterpart for BOOLEAN or SQLXML. Mapping each code to itself is what the REF case already does, so I follow that pattern. Whoever wants to treat NCHAR like CHAR can still decide so with the real code in hand.

I leave Types.ROWID out on purpose. Its value is -8, and ODBC uses -8 for its wide character type. This method takes codes that may come from either world, as its name says, so accepting -8 as a row id could label an ordinary Unicode text column as something quite different. Returning -99999 is the more honest answer until there is a way to know which numbering the code came from. The -9 case has no such conflict, since ODBC's wide varchar and JDBC's NVARCHAR mean the same kind of data. A short comment beside the new cases records this, otherwise the omission looks like an oversight.

For the table I append the new names after the fallback, at indexes 29 to 35, and size the array at 36. Inserting them alphabetically would shift most of the existing entries and force nearly every index in the second switch to change with them, which is a lot of risk for tidiness alone. The cost is that the alphabetical order no longer covers the whole table. The comment on the array and the one above the second switch both describe that order, so they have to be reworded to stay true.

The size matters more than it looks. All entries are assigned before inited becomes true, so an array that is too short would throw ArrayIndexOutOfBoundsException during the fill, leave the flag unset, and throw again on the next call. The last new index is 35, so 36 slots are exactly enough. None of the seven codes equals a code already listed; a clash would be a duplicate case label and would not compile. The constants themselves need Java 6 or later, which the build most likely targets already.

The visible effect is intended but real: a consumer that receives -99999 for these columns now receives the genuine code. Code that branches on the type probably has a default arm for anything it does not know, and that arm should serve these values as it serves -99999. It still has to be checked whether any consumer compares with -99999 explicitly in order to reject a column, because such a column would now pass that test.

A test should build a ColumnInfo with the seven codes and expect the same seven back from getColumnTypes, then ask getDataTypeString for each and compare the full text, which guards against two indexes being swapped. It should also pin what must not move: REF and VARCHAR keep their codes and names, while -8 and an arbitrary code such as 12345 still become -99999 and read "Unsupported data types". Those last checks matter as much as the new ones, since the fallback keeps its slot in the middle of a longer table.

@@ -37,9 +37,10 @@
     private static int jdbcDataType = -99999;
     /**
      * Indexes 0 to 27 hold the type names in alphabetical order, and index 28 holds the fallback
-     * text for unmapped codes.
+     * text for unmapped codes. Indexes 29 to 35 hold the boolean, datalink, national character
+     * and XML type names, again in alphabetical order.
      */
-    private static String[] dataTypeString = new String[29]; 
+    private static String[] dataTypeString = new String[36]; 
 
     ColumnInfo(String[] tn, String[] cn, int[] ct, int[] cs) throws SQLException {
         this.tn = tn;
@@ -224,6 +225,29 @@
                 break;
             case Types.REF:
                 jdbcDataType = Types.REF;
+                break;
+            // Types.ROWID (-8) is left out on purpose: ODBC uses -8 for its wide character type,
+            // so the code alone does not tell which of the two is meant.
+            case Types.BOOLEAN:
+                jdbcDataType = Types.BOOLEAN;
+                break;
+            case Types.DATALINK:
+                jdbcDataType = Types.DATALINK;
+                break;
+            case Types.LONGNVARCHAR:
+                jdbcDataType = Types.LONGNVARCHAR;
+                break;
+            case Types.NCHAR:
+                jdbcDataType = Types.NCHAR;
+                break;
+            case Types.NCLOB:
+                jdbcDataType = Types.NCLOB;
+                break;
+            case Types.NVARCHAR:
+                jdbcDataType = Types.NVARCHAR;
+                break;
+            case Types.SQLXML:
+                jdbcDataType = Types.SQLXML;
                 break;
         }
         return jdbcDataType;    
@@ -261,10 +285,17 @@
             dataTypeString[26] = "java.sql.Types.VARBINARY";
             dataTypeString[27] = "java.sql.Types.VARCHAR";
             dataTypeString[28] = "Unsupported data types";
+            dataTypeString[29] = "java.sql.Types.BOOLEAN";
+            dataTypeString[30] = "java.sql.Types.DATALINK";
+            dataTypeString[31] = "java.sql.Types.LONGNVARCHAR";
+            dataTypeString[32] = "java.sql.Types.NCHAR";
+            dataTypeString[33] = "java.sql.Types.NCLOB";
+            dataTypeString[34] = "java.sql.Types.NVARCHAR";
+            dataTypeString[35] = "java.sql.Types.SQLXML";
             inited = true;
         }
         String typeString = null;
-        // Each case picks the entry at the matching alphabetical index, and any other code,
+        // Each case picks the entry that holds the name of its type, and any other code,
         // including -99999 from ODBC2JDBCSQLType, takes the default at index 28; for example,
         // Types.VARCHAR (12) returns index 27.
         switch (jdbcDataType) {
@@ -351,6 +382,27 @@
                 break; 
             case Types.VARCHAR: 
                 typeString = dataTypeString[27];
+                break; 
+            case Types.BOOLEAN: 
+                typeString = dataTypeString[29];
+                break; 
+            case Types.DATALINK: 
+                typeString = dataTypeString[30];
+                break; 
+            case Types.LONGNVARCHAR: 
+                typeString = dataTypeString[31];
+                break; 
+            case Types.NCHAR: 
+                typeString = dataTypeString[32];
+                break; 
+            case Types.NCLOB: 
+                typeString = dataTypeString[33];
+                break; 
+            case Types.NVARCHAR: 
+                typeString = dataTypeString[34];
+                break; 
+            case Types.SQLXML: 
+                typeString = dataTypeString[35];
                 break; 
             default:
                 typeString = dataTypeString[28];
